The deduction list decides two things about each row in two different ways. A row is drawn as usable only when its is_black is exactly "N", but a tap is ignored only when is_black is exactly "Y". Any other value, such as an empty string, gives a row that looks grey and unselectable yet still reports taps. The caller can then select a deduction the user was shown as unavailable. A missing is_black or can_use also crashes the list. Taps should be reported only for rows drawn as usable, and rows with missing flags should show as greyed and unavailable.

The adapter has two places that judge whether a deduction row can be used. In onBindViewHolder the test is `dataBean.is_black.equals("N")`. Only that value gets the select icon, the "已抵扣" amount and the dark title. The existing comment says every other value takes the greyed branch. The click listener in ViewHolder tests the opposite way: it returns early only when `is_black.equals("Y")` and passes every other position to `onClick.onClick`. The two rules agree only when is_black is always "N" or "Y". For any third value they disagree.

Take a row whose is_black is "". Today it binds into the else branch, so the title and num are gray_C, the icon is pay_image_normal, ded_price is hidden, and num shows either the count with "可用" or "暂不可用", depending on can_use. When the user taps it, the click guard compares "" with "Y", finds no match, and reports the position. The payment screen wires an OnClick on this adapter and, as the header comment says, changes the select flags and refreshes. So a row the user was told is unavailable can end up marked as selected. The bind code then still draws it with the plain icon, because the greyed branch ignores select. The user sees nothing change, yet the screen's selection state now holds a deduction it should never have accepted.

The cause is that the usability rule is written twice, once positively and once negatively. The fix I want is a single rule, one private isUsable check that returns true only when is_black equals "N". Both onBindViewHolder and the click listener will go through it. With that, "drawn as selectable" and "reports taps" cannot drift apart again.

I could instead widen the click guard to `!is_black.equals("N")` in place. That fixes today's mismatch but keeps two copies of the rule. The bind code is where the rule is documented, so it should be the one source. Both callers share the helper, and the inner ViewHolder can reach a private method of the adapter, so nothing outside the file changes.

The comparison becomes `"N".equals(dataBean.is_black)` rather than calling equals on the field. Today a row with a null is_black throws in onBindViewHolder once the title and icon are set but before the select state or colours are drawn, and the click guard would throw the same way. If the rule is "only N is usable", a null is simply not N and belongs in the greyed branch. The same applies to can_use inside the greyed branch: `dataBean.can_use.equals("Y")` throws on null. Writing it as `"Y".equals(dataBean.can_use)` makes a missing value read as unavailable, so the row shows "暂不可用", which matches "N: 不可抵扣". I keep this to the fields the usability decision reads. The other fields, such as num and dedName, only feed text and are outside this problem.

In the click listener I also read getAdapterPosition once into a local. The current code calls it three times, for the NO_POSITION check, the list lookup and the callback. Reading it once means the row that was checked for usability is the one whose position is reported. I leave the NO_POSITION early return in place.

For callers, the only visible difference is that OnClick.onClick is no longer called for rows whose is_black is neither "N" nor "Y". Rows with "N" still report taps exactly as before. Rows with "Y" are still ignored. setDedPrice, the bind output for "N" rows, the "已抵扣" text and the layout are untouched. The header comment describes the click rule and the inline comment before the bind branch describes the bind rule, so both need rewording: taps are now reported only for "N" rows, and null counts as greyed.

Some examples. With is_black "N", select true and setDedPrice("5.00"), the row shows the selected icon and "已抵扣5.00", and a tap is reported; both before and after the fix. With is_black "" and can_use "Y", the row is grey today but a tap is reported; after the fix it is grey and the tap is ignored. With is_black null, binding throws today; after the fix the row is grey with the plain icon and hidden amount, num follows can_use, and taps are ignored. With is_black "Y" and can_use null, binding throws today in the can_use check; after the fix num shows "暂不可用".

A test should bind rows with is_black "N", "Y", "" and null and check that a tap reports only for "N". It should also check that a null is_black or a null can_use binds without throwing and shows the greyed state with "暂不可用" for the null can_use. A row with is_black "N" and select true should still show the amount from setDedPrice.

I am not changing the "已抵扣null" shown before setDedPrice is called, or the fact that setDedPrice does not refresh the list. Both are documented behaviour that the caller relies on, and they are separate from the usability rule.

@@ -2,8 +2,9 @@
  * Shows the list of deduction options, greyed or usable depending on is_black. Only rows whose
  * is_black is "N" show the select state; a selected row also shows "已抵扣" followed by the amount
  * from setDedPrice. Any other is_black value gives grey text, a plain icon and a usable or
- * unavailable label taken from can_use. Taps are reported through OnClick.onClick unless is_black
- * is "Y", and the caller changes the select flags and refreshes.
+ * unavailable label taken from can_use. Taps are reported through OnClick.onClick only for rows
+ * whose is_black is "N", the same rows that are drawn as usable, and the caller changes the select
+ * flags and refreshes. A missing is_black counts as greyed, and a missing can_use as unavailable.
  */
 package com.fenvono.cn.feature.main.business.adapter;
 
@@ -64,8 +65,9 @@
 
         GlideHelper.INSTANCE.loadImage(context, holder.icon, dataBean.logo);
 
-        // Only "N" is drawn as usable; every other value, "Y" included, takes the greyed branch.
-        if (dataBean.is_black.equals("N")) {
+        // Only "N" is drawn as usable; every other value, "Y" and null included, takes the greyed
+        // branch. The click listener applies the same rule through isUsable.
+        if (isUsable(dataBean)) {
             if (dataBean.select) {
                 //选中
                 holder.select_image.setBackgroundResource(R.mipmap.icon_red12_selected);
@@ -90,13 +92,21 @@
             holder.ded_price.setText("");
             holder.ded_price.setVisibility(View.GONE);
             //  Y: 可抵扣/ N: 不可抵扣
-            if (dataBean.can_use.equals("Y")) {
+            if ("Y".equals(dataBean.can_use)) {
                 holder.num.setText(dataBean.num + "可用");
             } else {
                 holder.num.setText("暂不可用");
             }
         }
 
+    }
+
+    /**
+     * A row is usable, and so selectable, only when is_black is exactly "N". Binding and tap
+     * handling both go through this so a greyed row is never reported as tapped.
+     */
+    private boolean isUsable(DedListDataBean.DataBean dataBean) {
+        return dataBean != null && "N".equals(dataBean.is_black);
     }
 
     public void setDedPrice(String ded_price) {
@@ -127,15 +137,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    //不可抵扣不需要处理
-                    if (list.get(getAdapterPosition()).is_black.equals("Y")) {
+                    //不可抵扣不需要处理：只有显示为可选的行（is_black 为 N）才回调
+                    if (!isUsable(list.get(position))) {
                         return;
                     }
 
-                    onClick.onClick(getAdapterPosition());
+                    onClick.onClick(position);
                 }
             });
         }
